Locations estimated between two recorded samples lose part of what the platform knows about their quality. Horizontal accuracy is carried over, but the vertical, speed and bearing accuracies are missing even when both recorded locations have them, so an estimated point cannot be judged like a recorded one. Estimated locations, whether placed by time or by distance, should carry these three figures when both neighbours supply them, and never a value outside the range of the two. A figure known on one side only, or belonging to an unknown speed or bearing, stays absent. Android versions without these figures, and all other estimated values, stay as they are.

An interpolated location is built from scratch here. Both `interpolateLocation` and `createInterpolated` start from a fresh `Location`, and the latter names its provider "interpolated". They fill in position, altitude, horizontal accuracy, speed, bearing and time by hand. Whatever is not set by hand is simply absent. Android 8 gave `Location` three more quality figures, for altitude, speed and bearing, and none of them is set in either place.

The consequence is quiet. A consumer that asks an interpolated location `hasVerticalAccuracy()` gets false, even if both recorded neighbours would answer true. It cannot tell "the receiver never knew" from "we dropped it while blending". For lap feedback that matters, since altitude and speed at a lap point are exactly the values one would want to weigh by their uncertainty.

Take two locations at 1000 and 2000 with vertical accuracies of 3 m and 5 m, and ask for 1250. The fraction is 0.25. Today the result has an altitude and a horizontal accuracy but no vertical accuracy at all. With the new behaviour it reports 3.5 m, which is 3 plus a quarter of the difference.

One shortcut would be to start from a copy of the first location, so that nothing gets lost. I decide against it. A copy would bring along the provider name and any extras of one neighbour, and would present the first sample's accuracies as if they belonged to the estimated point. Blending is what the rest of these values get, so the three figures should be blended as well, in one helper that both construction sites call.

Extrapolation needs care. The comment on `interpolateLocation` says outright that the fraction is not clamped, and `MarkerMatcher` does ask for a data object 500 ms after the later location, which probably ends up in this method. With timestamps 1000 and 2000 and a request for 2500 the fraction is 1.5. If the vertical accuracy improves from 5 m to 1 m between the samples, a plain blend gives 5 minus 6, so -1 m, which is meaningless as an uncertainty.

So I limit the fraction to 0 to 1 for these three figures only. In that example the result is 1 m, the figure of the nearer sample. It is a modest answer, since real uncertainty probably grows past the last sample, but I have no basis for a growth model and a value between the two recorded ones is at least honest about its source. Position, altitude and horizontal accuracy keep their present treatment, because changing them would alter results that callers get today. The comment on the method has to say that the accuracies are an exception, otherwise it becomes misleading.

Missing figures are the next question. If only one neighbour has a vertical accuracy, I leave it unset on the result. The getter presumably returns a plain zero when nothing is set, and blending with that zero would claim a better accuracy than either sample supports. Copying the one known figure would hide that the other side is unknown. Checking the matching `has...` method on both sides avoids both mistakes, and each figure is decided independently, so a missing bearing accuracy does not cost the vertical one.

Speed and bearing have one more condition. A negative speed or bearing stands for an unknown value, so an accuracy attached to it describes nothing. The helper therefore also requires both speeds to be non-negative before it sets the speed accuracy, and does likewise for bearings. Zero is a legitimate value for either and passes the test. A car standing still at 0 m/s on both sides thus keeps its speed accuracy.

For the distance-based path, `createInterpolated` receives finished numbers and does not know the neighbours. I could add three more doubles to its already long parameter list, but then each call would also need a way to say "unknown". Passing the two locations and the fraction is smaller and leaves that decision in the helper. The branch that averages everything passes 0.5, the same value it already gives `interpolateBearing`, and the weighted branch passes `part`. For a `part` of 0.75 and speed accuracies of 0.4 and 0.8 m/s, the result is 0.7 m/s where today there is none. `createInterpolated` is private, so its longer signature concerns only the calls in this class, and the public signature of `interpolateLocation` stays as it is.

The accessors exist only from API level 26, and I cannot take for granted that the app requires that much. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so on an older device nothing new is called and the result is what it is today. One check at the top is easier to keep right than one per figure, and it needs only the `Build` import.

Two side effects are worth a look. When both timestamps are equal, `loc0` itself is returned, and it keeps whatever figures it already has, so nothing is needed there. In `createInterpolated` the finished location goes to `GpsHandler.locationToSentence`, and the new figures are set before that call. That sentence probably uses position, speed and time only, but it is worth checking that its text does not change once the extra accuracies are present.

A test should pin the 1250 case with 3.5 m, and the 2500 case with 1 m rather than -1 m. It should also cover a pair where only one side has a figure and expect the matching `has...` method to be false while the other figures survive, and a pair with a negative speed where the speed accuracy stays absent. For the distance path, one pair at different positions and one at the same position cover both calls. A run at an API level below 26 should confirm that nothing is called that the platform lacks. These tests need a real or simulated `Location`, since the bare stubs would not keep the values.

@@ -8,6 +8,7 @@
 package de.solrovik.pdea.lapfeedback;
 
 import android.location.Location;
+import android.os.Build;
 
 import de.solrovik.pdea.CclDataUrls;
 import de.solrovik.pdea.TimeFormatter;
@@ -38,7 +39,9 @@
 
   /**
    * The fraction is not clamped, so a ts outside ts0..ts1 extrapolates. Example: ts0=1000,
-   * ts1=2000, ts=1250 gives 0.25, turning a latitude going from 48.0 to 48.4 into 48.1.
+   * ts1=2000, ts=1250 gives 0.25, turning a latitude going from 48.0 to 48.4 into 48.1. The
+   * vertical, speed and bearing accuracies are the exception: they stay between the values of
+   * loc0 and loc1, see interpolateAccuracies.
    */
   public static Location interpolateLocation(long ts, long ts0, long ts1, Location loc0, Location loc1) {
     // Equal timestamps would divide by zero, so loc0 itself is returned, not a copy.
@@ -64,8 +67,50 @@
     location.setAccuracy((float) acc);
     location.setTime(ts);
     location.setBearing(bear);
+    interpolateAccuracies(loc0, loc1, fraction, location);
 
     return location;
+  }
+
+  /**
+   * Sets the vertical, speed and bearing accuracy of target from its two neighbours. A figure is
+   * set only when both neighbours have it, because a blend with a missing one would look more
+   * precise than the samples are. Android versions before 8.0 do not know these figures, so target
+   * is left alone there.
+   */
+  private static void interpolateAccuracies(Location from, Location to, double fraction, Location target) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+    if (from.hasVerticalAccuracy() && to.hasVerticalAccuracy()) {
+      target.setVerticalAccuracyMeters(interpolateAccuracy(
+        from.getVerticalAccuracyMeters(),
+        to.getVerticalAccuracyMeters(),
+        fraction));
+    }
+
+    // A negative speed or bearing counts as unknown, and an unknown value has no accuracy.
+    boolean speedKnown = from.getSpeed() >= 0 && to.getSpeed() >= 0;
+    if (speedKnown && from.hasSpeedAccuracy() && to.hasSpeedAccuracy()) {
+      target.setSpeedAccuracyMetersPerSecond(interpolateAccuracy(
+        from.getSpeedAccuracyMetersPerSecond(),
+        to.getSpeedAccuracyMetersPerSecond(),
+        fraction));
+    }
+
+    boolean bearingKnown = from.getBearing() >= 0 && to.getBearing() >= 0;
+    if (bearingKnown && from.hasBearingAccuracy() && to.hasBearingAccuracy()) {
+      target.setBearingAccuracyDegrees(interpolateAccuracy(
+        from.getBearingAccuracyDegrees(),
+        to.getBearingAccuracyDegrees(),
+        fraction));
+    }
+  }
+
+  // The fraction is limited to 0 to 1, since extrapolating an improving accuracy could make it
+  // negative. Example: 5 to 1 at fraction 1.5 gives 1, not -1.
+  private static float interpolateAccuracy(float acc0, float acc1, double fraction) {
+    double limited = Math.max(0.0, Math.min(1.0, fraction));
+    return (float) (acc0 + (acc1 - acc0) * limited);
   }
 
   private static double interpolateDouble(long ts, long ts0, long ts1, double v0, double v1) {
@@ -197,7 +242,10 @@
         (distLoc1.getSpeed() + distLoc2.getSpeed()) / 2,
         interpolateBearing(distLoc1, distLoc2, 0.5),
         (distLoc1.getAltitude() + distLoc2.getAltitude()) / 2,
-        (distLoc1.getAccuracy() + distLoc2.getAccuracy()) / 2);
+        (distLoc1.getAccuracy() + distLoc2.getAccuracy()) / 2,
+        distLoc1,
+        distLoc2,
+        0.5);
     }
 
     double dCurrent1 = distLoc1.distanceTo(current);
@@ -221,7 +269,10 @@
       interpolateBearing(distLoc1,
         distLoc2, part),
       distLoc1.getAltitude() + (distLoc2.getAltitude() - distLoc1.getAltitude()) * part,
-      distLoc1.getAccuracy() + (distLoc2.getAccuracy() - distLoc1.getAccuracy()) * part);
+      distLoc1.getAccuracy() + (distLoc2.getAccuracy() - distLoc1.getAccuracy()) * part,
+      distLoc1,
+      distLoc2,
+      part);
   }
 
   /**
@@ -256,7 +307,10 @@
     double spd,
     double bear,
     double alt,
-    double acc) {
+    double acc,
+    Location from,
+    Location to,
+    double fraction) {
 
     Location location = new Location("interpolated");
     location.setAltitude(alt);
@@ -266,6 +320,8 @@
     location.setSpeed((float) spd);
     location.setBearing((float) bear);
     location.setTime(locTs);
+    // from, to and fraction serve only the accuracies that a neighbour may lack
+    interpolateAccuracies(from, to, fraction, location);
 
     return new DataObject(ts, deviceUrl, dataObjectUrl, GpsHandler.locationToSentence(location), value, location);
   }
